When a token expires, every request still carrying it comes back with 401, and each of those responses logs the user out again: session and tracks are cleared, RootActivity restarts and the logged-out flag is raised. A late 401 for the old token can even end the session of a user who has just signed in again.

One expired token should cause one logout. Later 401s for it should only reach their caller. If a logout fails, the next 401 must try again, and a token the server accepts again must count afresh. A 401 without a token should behave as today.

TokenExpiredInterceptor makes its decision from the status code alone. Whenever response.code is 401 it calls logout(context) and then launches a coroutine that sets App.isLoggedOut.value to true. It never looks at which request got that answer, so it cannot tell the first sign of an expired token from the fifth, or a current token from one that was given up a minute ago.

That matters because tokens travel with the requests. The private call function takes the token as a parameter and writes it into the Authorization header, and the upload and profile workers each pass in the token they hold. Several of them can be in flight, or still waiting to start, when the token stops being valid, so a group of 401s for one token is an ordinary case.

Take three requests that all carry "Bearer A" and all get 401. Under the present lines logout runs three times and the flag is set three times, and by the file's own description each logout also clears the stored tracks and restarts RootActivity in a fresh task. With the new lines, the first 401 for "Bearer A" is recorded and logs out, while the second and third find the value already recorded and do nothing beyond returning their response.

The worse case is about timing. Suppose "Bearer A" is rejected, the user signs in again and now holds token B, and then a slow worker finally gets its 401 for "Bearer A". Today that response clears the session that belongs to B, along with any tracks stored since. Once the rejected value is remembered, the late answer is recognised as old news and B's session survives.

The simplest alternative is a boolean that says a logout is already running. It would absorb a tight burst, but it has to be reset at some point, and after the reset the late 401 for A would hit the new session exactly as before. Comparing the header with the token of the current session would be more direct, but it needs a way to read that token from SessionUtils inside the interceptor, and whether one exists still has to be checked. The request already carries everything needed to recognise a repeat, so I key on the Authorization value.

I keep the record in a private object inside NetworkUtils, not in a field of the interceptor, because the interceptor is a class that can be constructed more than once and two instances should agree on what has been rejected. The methods are synchronized since responses arrive on different threads. The check and the insertion happen in one method, so of two simultaneous 401s exactly one gets true. The lock covers only the map access, not logout itself, because holding it across blocking work would stall unrelated responses. The consequence is that a second 401 may return to its caller while the first is still logging out, which seems acceptable because that caller only needs the failure.

Remembering a value forever would be wrong if the server ever hands out the same token again or starts accepting it again, because its next expiry would then be ignored. A successful response therefore removes the value, but only when its request was sent after the rejection. If the 401 is recorded at 500 on the nanosecond clock, a success for a request sent at 300 proves nothing and the value stays, while a success for a request sent at 900 clears it. I require isSuccessful because a 500 or a 403 does not show that the token is good. The two times are compared by subtraction, which is how nanoTime values should be compared.

A logout that throws needs care as well. Today the exception leaves the interceptor and the next 401 simply tries again. If the value stayed recorded after a failure, no later 401 would retry and the user could be stuck with a dead session. So the value is forgotten before the exception is rethrown, and the flag is still not raised in that case, just as now.

A request with no Authorization header gives me nothing to distinguish repeats by. I leave that case alone, so each such 401 logs out and raises the flag. The logout function itself also stays unconditional, since anyone calling it directly means it; only the interceptor's path goes through the new check. The response is returned in every case except where logout throws, so callers otherwise see the same 401 as before. Because call writes the header and the interceptor now reads it, both use one constant for the name, whose value is still "Authorization".

One limit remains. If a user signs out by hand before the server has ever rejected A, the first 401 for A still logs out whoever is signed in by then. Solving that does need the current session's token, so I keep it out of this work. The map itself stays small, with at most one entry per rejected token for the life of the process.

A test should send two 401s with the same header and expect one logout and one raised flag, then a 401 with a different header and expect a second logout. It should also cover a success sent before the rejection, a success sent after it, a logout that throws once and then works, and two 401s without a header, which must log out twice. In all of them the interceptor must hand back the original response, except where logout throws.

@@ -2,8 +2,9 @@
  * Connectivity checks, authenticated HTTP calls and forced logout. Every request goes through
  * call, which joins the configured base URL and the path with one slash, adds the Bearer token and
  * executes synchronously; post, sendRequest and postMultipart all end in the same POST.
- * TokenExpiredInterceptor watches responses for 401, and then logout clears the session and stored
- * tracks and restarts RootActivity in a fresh task before the logged-out flag is raised.
+ * TokenExpiredInterceptor watches responses for 401. The first one for a token makes logout clear
+ * the session and stored tracks and restart RootActivity in a fresh task, before the logged-out
+ * flag is raised; later ones for the same token are only passed back to the caller.
  */
 package com.gartano.utility.network
 
@@ -30,6 +31,33 @@
 
 object NetworkUtils {
 
+    private const val AUTHORIZATION = "Authorization"
+
+    /** Authorization values answered with 401, each with the System.nanoTime() of that answer. */
+    private object RejectedTokens {
+        private val rejectedAt = HashMap<String, Long>()
+
+        /** True for the first 401 of [authorization], false for the ones after it. */
+        @Synchronized
+        fun reject(authorization: String): Boolean {
+            if (authorization in rejectedAt) return false
+            rejectedAt[authorization] = System.nanoTime()
+            return true
+        }
+
+        /** A success only counts if its request was sent after the 401. */
+        @Synchronized
+        fun accept(authorization: String, sentAt: Long) {
+            val rejected = rejectedAt[authorization] ?: return
+            if (sentAt - rejected > 0) rejectedAt.remove(authorization)
+        }
+
+        @Synchronized
+        fun forget(authorization: String) {
+            rejectedAt.remove(authorization)
+        }
+    }
+
     @Suppress("Deprecation")
     fun isNetworkConnected(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -44,6 +72,24 @@
     fun handleConnectivity(context: Context) {
         if (!isNetworkConnected(context)) {
             Toast.makeText(context, "No network connection", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Logs out for a 401, unless the token in [authorization] has already caused a logout. */
+    private fun logoutRejected(context: Context, authorization: String?) {
+        // Without a token repeats cannot be told apart, so each such 401 logs out.
+        if (authorization != null && !RejectedTokens.reject(authorization)) return
+        try {
+            logout(context)
+        } catch (e: Exception) {
+            // The session may still be in place, so the next 401 has to try again.
+            if (authorization != null) RejectedTokens.forget(authorization)
+            throw e
+        }
+
+//      trigger the logged out behaviour to update UI
+        GlobalScope.launch {
+            App.isLoggedOut.value = true
         }
     }
 
@@ -64,7 +110,7 @@
     /** The older workers' calls: [path] is relative to the base URL, with the user's Bearer token. */
     private fun call(path: String, token: String, build: Request.Builder.() -> Unit): Response =
         App.httpClient().newCall(Request.Builder().url(AppConfig.current().baseUrl.trimEnd('/') + "/" + path.trimStart('/'))
-            .header("Authorization", "Bearer $token").apply(build).build()).execute()
+            .header(AUTHORIZATION, "Bearer $token").apply(build).build()).execute()
 
     /**
      * Slashes are trimmed on both sides, so base "api/" with path "/tracks" still yields
@@ -81,19 +127,20 @@
      */
     suspend fun getRequestSuspend(path: String, token: String): Response = withContext(Dispatchers.IO) { call(path, token) { get() } }
 
+    /** Ends the session once per expired token, however many requests still carry that token. */
     class TokenExpiredInterceptor(
         private val context: Context
     ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val response: Response = chain.proceed(chain.request())
-            // token is expired
+            val request = chain.request()
+            val authorization = request.header(AUTHORIZATION)
+            val sentAt = System.nanoTime()
+            val response: Response = chain.proceed(request)
             if (response.code == 401) {
-                logout(context)
-
-//              trigger the logged out behaviour to update UI
-                GlobalScope.launch {
-                    App.isLoggedOut.value = true
-                }
+                // token is expired
+                logoutRejected(context, authorization)
+            } else if (response.isSuccessful && authorization != null) {
+                RejectedTokens.accept(authorization, sentAt)
             }
             // The 401 response is still passed back, so the caller also sees the failure.
             return response
